A device value that cannot be read damages more of the app information than itself. If reading the WiFi MAC address fails, the exception reaches the caller, and the JSON loses every key that follows it. One unreadable version constant blanks the OS name. A missing Android id or OS version appears as the word "null", which looks like real data.

Any such value, including a missing MAC address, should come back as an empty string, with failures logged. In the JSON its key should stay present and the remaining details should still follow.

The getters here do not agree on what an unavailable value looks like. getAndroidId returns an empty string when the read throws, but a setting that is simply null goes through string concatenation and comes out as the four-letter text "null". getOSVersion does the same with Build.VERSION.RELEASE. getWifiMacAddress has no handling at all: it passes on whatever the library returns, null included, and lets any exception through.

The MAC address case does the most harm because of where it is used. The JSON is built by a run of put calls in which WifiMacAddress comes after AndroidId and before OSName and OSAPILevel. If the library call throws, control leaves that run at once, so the OS keys are never added even though nothing is wrong with them. The login worker and the background services send this JSON as AppInfo, so a single failed read makes the whole description of the device poorer.

getOSName has a smaller version of the same fault. Inside its loop only IllegalAccessException is caught for each field. Field.getInt throws IllegalArgumentException for a field that cannot be converted to int, and that escapes the loop. Suppose the platform's VERSION_CODES carried a String constant ahead of the matching one, on a device at level 33. Today the scan stops at the String and the name is lost; with a catch of Exception per field, that constant is logged, the scan goes on, and the constant equal to 33 supplies its name. The standard constants are all ints, so this is probably rare, but the intent of a per-field catch is clearly to survive one bad field.

I want every failure handled in the getter that owns the value. The alternative is to wrap each put in its own try block, but that would repeat the handling for every key, do nothing for code that calls a getter directly, and leave open what to write for the failed key. Catching inside getWifiMacAddress, logging, and returning an empty string follows what getAndroidId already does on failure, and the run of puts then needs no new logic, only a remark on why it can rely on the getters.

For the null cases I prefer one small private helper that maps null to an empty string and returns anything else unchanged. Three getters need exactly that rule, and a shared method keeps them from drifting apart again. With a null Android id, getAndroidId gives "null" now and will give ""; with an id such as "9f3a" it gives "9f3a" both before and after. For getOSVersion, a release of "13" stays "13" and only a null changes.

The MAC address has one visible side effect. JSONObject.put with a null value leaves the key out, so a null address currently means no WifiMacAddress key, whereas it will now be present with an empty value. I think that is right: the key is there whenever an address is known, and an empty value is already what AndroidId carries after a failed read. Whether the receiving side treats a missing key specially still has to be checked, though an empty string is the more regular shape.

Signatures stay as they are, so the login screen's use of getAndroidId and the log controller's use of getOSVersion compile untouched. The login screen will receive an empty string instead of "null" when there is no id, which is easier to test for. The helper is synchronized like the methods around it; the lock is reentrant, so calling it from a getter cannot block. Errors that are not Exceptions still propagate, as they do in getAndroidId.

Tests should pin down the library call throwing: getWifiMacAddress returns "", and the JSON holds an empty WifiMacAddress together with OSName and OSAPILevel. A second case should have the library return null and expect the same empty value with its key present. A null Android id should yield "", never "null", and ordinary values for all three should pass through character for character.

@@ -92,9 +92,8 @@
      */
     public synchronized static String getAndroidId(Context context) {
         try {
-            // The "" prefix turns a null setting into the text "null" rather than a null
-            // reference.
-            return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null setting gives "", the same as a failed read.
+            return textOrEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
@@ -105,12 +104,26 @@
      * method used to get WIFI Mac Address
      *
      * @param context - application context.
-     * @return wifi mac address
+     * @return wifi mac address, or "" when it is missing or cannot be read
      */
     public static synchronized final String getWifiMacAddress(Context context) {
-        // Adds no exception handling of its own; whatever the library call does on failure reaches
-        // the caller.
-        return Utils.getWIFIMacAddress(context);
+        try {
+            // A failure of the library call is logged here and does not reach the caller.
+            return textOrEmpty(Utils.getWIFIMacAddress(context));
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return "";
+    }
+
+    /**
+     * method used to report a missing value as empty text.
+     *
+     * @param value - value read from the device, may be null.
+     * @return - the value unchanged, or "" when it is null.
+     */
+    private synchronized static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -128,13 +141,13 @@
                 for (Field field : fields) {
                     try {
                         String fieldName = field.getName();
-                        // Only IllegalAccessException is caught per field; any other exception
-                        // ends the whole scan through the outer catch, and "" is returned.
+                        // A field that cannot be read as an int is logged and skipped, so the scan
+                        // still reaches the constants after it.
                         int fieldValue = field.getInt(Build.VERSION_CODES.class);
                         if (fieldValue == Build.VERSION.SDK_INT)
                             return fieldName;
-                    } catch (IllegalAccessException iae) {
-                        MyBugfender.Log.e(TAG, iae);
+                    } catch (Exception e) {
+                        MyBugfender.Log.e(TAG, e);
                     }
                 }
             }
@@ -160,8 +173,8 @@
      * @return result.
      */
     public synchronized static String getOSVersion() {
-        // Concatenation turns a null RELEASE into "null".
-        return Build.VERSION.RELEASE + "";
+        // A null RELEASE gives "".
+        return textOrEmpty(Build.VERSION.RELEASE);
     }
 
     /**
@@ -220,6 +233,8 @@
                 jsonObject.put("Longitude", longi);
             }
 
+            // The getters below give "" for a value that cannot be read, so one bad value does not
+            // cost the keys after it.
             jsonObject.put("AndroidId", getAndroidId(context));
             jsonObject.put("WifiMacAddress", getWifiMacAddress(context));
             jsonObject.put("OSName", getOSName());
